Several port operations carry more than one change in a single call: a PVC change with a VLAN binding, a line profile with a QoS policy, and a list of packages for one port. Each returns one boolean, and nothing warns callers that false may leave the port partly changed, or says how to check. The package lists also accept elements that are not names without any compile error. Make the contract of these calls clear and have the compiler enforce package names as strings. Existing untyped callers and implementations must still compile; lists declared with another element type may stop compiling.

The interface has two shapes of change operation. Most take one thing and answer with a boolean, which is easy to act on. A few take several things at once and still answer with a boolean. modifyPvcAndVlan takes the arguments of modifyPvc and bindVlanPort, modifyLineProfileAndQosPolicy takes a profile name and a policy name, and addPortToPackage and delPortFromPackage take a Vector of package names. These are the calls where the contract is too thin to be used safely.

The first weakness is what false means. The opening comment says that the content of each boolean is left to the implementation, and the comments on the combined calls only explain that the arguments are merged. A caller can easily read false as "nothing happened" and then retry blindly or report the port as untouched. The signature supports no such conclusion: one bit cannot say which of two changes failed, let alone which of five packages.

The second weakness is the element type. The comment on addPortToPackage says that the Vector holds package names, but the parameter is a raw Vector. The statement lives in prose only, so the compiler accepts a Vector of anything. delPortFromPackage has the same raw parameter and no comment of its own; its shape is described only from the other method.

Take a caller that builds a Vector holding "basic" and the Integer 7 and passes it to addPortToPackage. Under the present signature this compiles, and the mistake surfaces, if at all, inside the implementation, probably as a ClassCastException or a malformed command. With the parameter declared as Vector<String>, a caller that declares its list the same way cannot add the 7 at all. A caller that still builds a raw Vector compiles as before, with an unchecked warning pointing at the weak spot.

Now take a list of "basic" and "sports" where the call returns false. Today the comment gives the caller nothing to go on. The new comment says that some of the names may already have taken effect and names showPortPackage as the query to read the port back with. The runtime result is the same false; what changes is that the caller knows not to trust it as an all-or-nothing answer.

I considered returning something richer than a boolean, such as a list of failed names. That would be the most informative answer, but it changes return types that every implementation and caller depends on, and adding further abstract methods would break each implementing class. I also considered stating that implementations must roll back on failure. I do not want to promise that, because I would have to check every implementation first, and a device session probably cannot guarantee it. Describing what the boolean can and cannot tell is accurate whatever the implementation does.

Typing the parameters is the one signature change I am comfortable with. Vector<String> erases to Vector, so the compiled method descriptor is the same, and already compiled callers and implementations keep linking. An implementing class that declares the parameter as a raw Vector still overrides the method, since its signature equals the erasure. What does stop compiling is a caller or implementation that explicitly uses another element type, such as Vector<Object>. That is the kind of mismatch the type is meant to catch, but callers should be checked for it. The build must also accept generics, which is very probably the case but worth confirming.

showPortPackage needs more care. It is the natural read-back for the two package calls, yet it also returns a raw Vector, and nothing beside it says what the elements are. I leave its return type alone, because declaring strings there would be a guess. A raw result can be handed straight to delPortFromPackage and still compiles with only an unchecked warning, so the new comment says to make sure the elements are names before doing that.

For the combined calls the read-back differs. After modifyPvcAndVlan, the PVC and its VLAN have separate queries, showPvcInfo and showPvcVlanInfo, and both go by a CPN and a PVC index rather than a PvcInfo, so I mention that. For modifyLineProfileAndQosPolicy there is an extra trap: the call receives only the new names, so a caller that may want to restore the old ones has to read them beforehand. That belongs in the comment, since after a partial failure it is too late.

The opening comment stays true, but it should gather the warning once, because a reader who starts there learns that changes return a boolean and may stop reading. I name the four calls there and leave the specific queries to each method. The sentence that leaves the meaning of each boolean to the implementation stays, and the new text is consistent with it.

There is no runtime logic here to exercise, so the useful checks are at compile time. A small stub implementation with raw Vector parameters should still compile against the interface, as should a caller passing a raw Vector and one passing a Vector<String>. A caller passing a Vector<Integer> should be rejected. Beyond that, an implementation test could make the second of two package names fail and confirm that showPortPackage reveals the state the port is really in, which is the path the comments now direct callers to.

@@ -3,6 +3,11 @@
  * implementation here. Ports are addressed by a CPN, and PVCs by a PvcInfo or by a CPN plus a PVC
  * index. Changes return a boolean, while queries return PortInfo, PvcInfo, a Vector or a String.
  * What each boolean and returned object carries is left to the implementation.
+ *
+ * modifyPvcAndVlan, modifyLineProfileAndQosPolicy, addPortToPackage and delPortFromPackage can
+ * carry several changes in one call but still return one boolean. That boolean cannot name the
+ * part that failed, so a caller that gets false must not assume that the port is unchanged. The
+ * comments on those methods name the queries to read the port back with before a retry or an undo.
  */
 package com.talletia.ums.n3common.api.northbound.pccw;
 
@@ -28,11 +33,29 @@
 
   /**
    * Takes the arguments of both modifyPvc and bindVlanPort, so one call can carry both changes.
+   * <p>
+   * The result does not tell the two changes apart. After false, the PVC change may be in place
+   * without the VLAN binding, or the other way round. Read both back with showPvcInfo and
+   * showPvcVlanInfo, which go by a CPN and a PVC index instead of a PvcInfo.
+   *
+   * @param pvcInfo the PVC to change, as for modifyPvc
+   * @param vlanId the VLAN to bind, as for bindVlanPort
+   * @param vlanPriority the priority of that VLAN, as for bindVlanPort
+   * @return one result for both changes; false is not proof that neither was made
    */
   public abstract boolean modifyPvcAndVlan(PvcInfo pvcInfo, int vlanId, int vlanPriority);
 
   /**
    * Combines the arguments of modifyLineProfile and applyQosPolicy in a single call.
+   * <p>
+   * The result does not tell the two changes apart. After false, read the names in force with
+   * showPortProfileName and showPortQosPolicyName. This call is given only the new names, so a
+   * caller that may have to restore the old ones must read them before calling.
+   *
+   * @param cpn the port to change
+   * @param profileName the line profile, as for modifyLineProfile
+   * @param policyName the QoS policy, as for applyQosPolicy
+   * @return one result for both changes; false is not proof that neither was made
    */
   public abstract boolean modifyLineProfileAndQosPolicy(CPN cpn, String profileName, String policyName);
 
@@ -79,15 +102,38 @@
   /**
    * Takes a Vector of package names, so one port can be given several packages in one call;
    * delPortFromPackage uses the same shape for removal.
+   * <p>
+   * The result does not tell the packages apart. After false, the port may already have been given
+   * some of them; read them back with showPortPackage before trying again.
+   *
+   * @param packageNames the names of the packages, as given to createPackage
+   * @param cpn the port that is given the packages
+   * @return one result for the whole list; false is not proof that no package was added
    */
-  public abstract boolean addPortToPackage(Vector packageNames, CPN cpn);
+  public abstract boolean addPortToPackage(Vector<String> packageNames, CPN cpn);
 
   public abstract boolean delPortfromMvlan(int mvlanId, CPN cpn, int vlanId);
 
-  public abstract boolean delPortFromPackage(Vector packageNames, CPN cpn);
+  /**
+   * Takes several packages away from one port in one call.
+   * <p>
+   * As with addPortToPackage, the result does not tell the packages apart. After false, the port
+   * may already have lost some of them; read the rest back with showPortPackage.
+   *
+   * @param packageNames the names of the packages, as given to createPackage
+   * @param cpn the port that loses the packages
+   * @return one result for the whole list; false is not proof that no package was removed
+   */
+  public abstract boolean delPortFromPackage(Vector<String> packageNames, CPN cpn);
 
   public abstract boolean setMaxPortGrpCount(int maxCount, CPN cpn);
 
+  /**
+   * The query to use when addPortToPackage or delPortFromPackage returns false.
+   * <p>
+   * This returns a raw Vector, so only the implementation fixes its element type. Make sure that
+   * the elements are package names before passing the result on to either of those methods.
+   */
   public abstract Vector showPortPackage(CPN cpn);
 
   public abstract PortInfo showPortStatus(CPN cpn);
